The intimate-account screen should show one state at a time, but it does not reliably clear the previous one. A card-type explanation never hides the not-paid panel. The not-paid panel and the invite form never hide an explanation already on screen, so a later reply can leave two contradictory messages together.

Whatever state a reply selects, only that state should be visible. The bound-accounts panel should also depend only on what it displays: today an unreadable begin or end time breaks it, though neither is shown. Texts, avatars and the order in which states are chosen should stay the same.

The screen has four mutually exclusive states: the invite form, an explanation for card users, the not-paid panel and the bound-accounts panel. `onIntimateBind` picks among them based on the reply, and each branch that selects one then sets view visibility by hand. Five views are involved: `llInvitationPhone`, `txtError`, `llNotPayBusiness`, `llIntimacyBind` and `linearLayout`. Only the bound branch sets all five.

The gaps are specific. The mobile-card and year-card branches set four views and never touch `llNotPayBusiness`. The pending branch and the active-order branch also set four, and the one they miss is `txtError`. A branch that leaves a view alone assumes it is already hidden, which depends on what ran before it.

That assumption would be safe if the callback ran once per screen. It does not: the class comment says the same callback also receives the replies to bind and unbind requests, and the branches read `user` afresh each time. A second reply can therefore land in a different branch from the first, on top of whatever the first one left visible.

Take a year-card user whose first reply has an empty `reqStatus`. Today `txtError` and `linearLayout` become `VISIBLE`, while `llInvitationPhone` and `llIntimacyBind` become `GONE`. Suppose the next plain reply arrives when the user no longer counts as a card user and is pending, with no binding. The pending branch makes `llNotPayBusiness` `VISIBLE` but says nothing about `txtError`, so the year-card text stays beside the not-paid panel. With the new code the second reply selects `Panel.NOT_PAID`, which puts `txtError` to `GONE` and leaves only the not-paid panel inside the visible `linearLayout`.

The reverse order fails in the same way. A pending reply followed by a mobile-card reply leaves `llNotPayBusiness` visible under the explanation today. After the change, `Panel.ERROR` hides it.

The smallest repair is to add the missing `setVisibility` call to each of the four incomplete branches. I decide against it because it keeps the arrangement that caused the problem: five calls repeated in five branches, where one omission goes unnoticed. A fifth state would need every existing branch revisited. Instead I name the states in a small private enum, `Panel`, and let one method, `showPanel`, derive all five visibilities from the chosen value. A branch can then choose the wrong panel, but it cannot leave a view undecided.

`linearLayout` needs separate treatment because it is not a state of its own. The present branches show it for the explanations, the not-paid panel and the invite form, and hide it only for the bound accounts. I keep that rule by making it visible whenever the panel is not `Panel.BOUND`. It probably wraps the other three, but the code does not need to rely on that.

The bound branch has a second weakness that belongs to the same goal of presenting a state completely. It calls `Long.valueOf` on the begin and end times, computes `days`, and never uses the result, since the remaining-days text comes straight from `getExprRemain`. `Long.valueOf` throws on text it cannot read as a number. This happens after the panel is made visible and the two phone numbers are set, but before the remaining time, the avatar and the bind line are filled in.

For example, consider a bound reply whose begin time is an empty string and whose remaining value is 12. Today the parse throws `NumberFormatException` and the callback ends there. With the new code neither time is read, so `txtBindTime` is set from 12 and the avatar and `txtBindPhone` follow. I prefer dropping the calculation to catching the exception, because there is nothing to recover: no view displays the result. For replies with readable times, the panel's contents are unchanged.

I move the filling of the bound panel into its own method, `showBoundAccounts`, so that `onIntimateBind` reads as a list of decisions. The two arms of its account check are nearly identical today. Both test the avatar URL, build the Picasso request and apply `CircleTransform`; they differ only in the target view and in which phone goes into the bind line. One boolean, `isMainAccount`, can select both, with the image loading in `loadAvatar`.

The selection has to keep its direction. If the cached `phoneNo` equals the old intimate phone, the avatar goes to `rivMainAccount` and the bind line shows the new intimate phone. Otherwise it goes to `rivAccount` and the line shows the old one. Both numbers still pass through `maskIdentifier`, and an empty avatar URL still means no load, so the image view keeps what it already holds.

The branch order must not move. Card explanations still require an empty `reqStatus`, an existing binding still comes before request replies, and the order state is still consulted last. Request replies keep their own handling and select no panel themselves. A user who is neither pending nor has an active order still matches no final branch, so the views stay as they are. Which panel such a user should get is a product question, and I do not want to guess it here.

Nothing outside the class has to follow. The helpers and the enum are private, and `onIntimateBind` keeps its signature. The component's `inject`, the members injector and the generated view binding that calls `onViewClick` depend only on the class and members that stay put. No new import is needed, because `RoundedImageView` is already used for both avatar fields. The class comment gains a clause saying where visibility is decided, so the next person adding a state knows where to look.

Tests should drive `onIntimateBind` with sequences, since a single reply can pass by luck of the layout's starting visibility. The most useful pairs are card then pending, card then active order, and pending then card, each checking all five views after the second reply. A bound reply with an unreadable begin time should fill every text in the panel. Two further bound replies, one with the cached phone matching the old intimate phone and one without, should pin down the avatar slot and the number in the bind line.

@@ -1,7 +1,8 @@
 /*
  * Runs the intimate-account screen: on start it asks the presenter for the current binding state,
  * and onIntimateBind picks which panel to show (invite form, error note, not-paid panel or
- * bound-accounts panel). The same callback also receives the replies to bind and unbind requests.
+ * bound-accounts panel); showPanel then makes that one visible and hides the others.
+ * The same callback also receives the replies to bind and unbind requests.
  * showConfirmDialog sends those requests after the user confirms and records them in
  * pendingAction, so the reply codes are read against the right action. Presenter calls pass "1"
  * with the invited phone to bind, "2" to unbind, and "3" with an empty phone on start and from
@@ -77,6 +78,20 @@
     @BindView(R.id.txt_bind_time) TextView txtBindTime;
     @BindView(R.id.ll_intimacy_bind) TopRoundLinerLayoutNormal llIntimacyBind;
     @BindView(R.id.tv_release_intimacy_bind) TextView tvReleaseIntimacyBind;
+    /**
+     * The mutually exclusive states of the screen, see showPanel.
+     */
+    private enum Panel {
+        /** Form for typing the phone number to invite. */
+        INVITE,
+        /** Explanation for users whose card type rules out an intimate account. */
+        ERROR,
+        /** Prompt for users who have not paid for the business yet. */
+        NOT_PAID,
+        /** The two accounts of an existing binding. */
+        BOUND
+    }
+
     // 1 = bind request sent, 2 = unbind request sent
     private int pendingAction;
     @BindView(R.id.linearLayout) LinearLayout linearLayout;
@@ -145,6 +160,23 @@
     }
 
     /**
+     * Shows the given panel and hides all the others. Every view is set on each call, so the
+     * result does not depend on which panel was visible before.
+     */
+    private void showPanel(Panel panel) {
+        llInvitationPhone.setVisibility(visibleIf(panel == Panel.INVITE));
+        txtError.setVisibility(visibleIf(panel == Panel.ERROR));
+        llNotPayBusiness.setVisibility(visibleIf(panel == Panel.NOT_PAID));
+        llIntimacyBind.setVisibility(visibleIf(panel == Panel.BOUND));
+        // linearLayout goes with every panel except the bound accounts.
+        linearLayout.setVisibility(visibleIf(panel != Panel.BOUND));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Branch order matters: card-type errors first, then an existing binding, then request
      * replies, then the user's order state. Only the first branch that matches changes the views.
      */
@@ -154,53 +186,13 @@
         // An empty reqStatus is treated as a plain state reply. Mobile-card and year-card users
         // then get an explanation text instead of the invite form.
         if (AppUtils.isNullOrEmpty(reqStatus) && UserStatus.isMobileCard(user)) {
-            llInvitationPhone.setVisibility(View.GONE);
-            txtError.setVisibility(View.VISIBLE);
             txtError.setText(getString(R.string.mobile_card_message));
-            llIntimacyBind.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
+            showPanel(Panel.ERROR);
         } else if (AppUtils.isNullOrEmpty(reqStatus) && UserStatus.isYearCard(user)) {
-            llInvitationPhone.setVisibility(View.GONE);
-            txtError.setVisibility(View.VISIBLE);
             txtError.setText(getString(R.string.year_card_message));
-            llIntimacyBind.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
+            showPanel(Panel.ERROR);
         } else if ("1".equals(bind.getIntimateBindStatus())) {
-            llInvitationPhone.setVisibility(View.GONE);
-            txtError.setVisibility(View.GONE);
-            llNotPayBusiness.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.GONE);
-            llIntimacyBind.setVisibility(View.VISIBLE);
-            // The old intimate phone is shown as the main account and the new one as the bound
-            // account, both masked.
-            String mainMobile = bind.getOldIntimatePhone();
-            txtMainAccountPhone.setText(AppUtils.maskIdentifier(mainMobile));
-            txtAccountPhone.setText(AppUtils.maskIdentifier(bind.getNewIntimatePhone()));
-            long start = Long.valueOf(bind.getExprBeginTime());
-            long end = Long.valueOf(bind.getExprEndTime());
-            long days = (end - start) / 1000 / 60 / 60 / 24;
-            // The remaining-days text uses the server's getExprRemain value as it is.
-            txtBindTime.setText(getString(R.string.remaining_bind_days, bind.getExprRemain() + ""));
-            // If the cached "phoneNo" equals the main phone, this user is the main account: the
-            // avatar goes into the main slot and the bind line shows the new phone. Otherwise the
-            // avatar goes into the second slot and the line shows the main phone. The avatar is
-            // loaded only when its URL is non-empty and is cropped to a circle.
-            boolean equals = CacheManager.getInstance(BaseApplication.appContext).getString("phoneNo").equals(mainMobile);
-            if (equals) {
-                if (!AppUtils.isNullOrEmpty(user.getAvatarURL())) {
-                    RequestCreator requestCreator = Picasso.with(this).load(user.getAvatarURL());
-                    requestCreator.transform(new CircleTransform());
-                    requestCreator.into(rivMainAccount);
-                }
-                txtBindPhone.setText(getString(R.string.bind_phone, AppUtils.maskIdentifier(bind.getNewIntimatePhone())));
-            } else {
-                if (!AppUtils.isNullOrEmpty(user.getAvatarURL())) {
-                    RequestCreator requestCreator = Picasso.with(this).load(user.getAvatarURL());
-                    requestCreator.transform(new CircleTransform());
-                    requestCreator.into(rivAccount);
-                }
-                txtBindPhone.setText(getString(R.string.bind_phone, AppUtils.maskIdentifier(mainMobile)));
-            }
+            showBoundAccounts(bind);
         } else if (!AppUtils.isNullOrEmpty(reqStatus)) {
             if (pendingAction == 1) {
                 // "0" means success and calls presenter.initContext(); codes "1" to "7" each show
@@ -241,15 +233,9 @@
                 }
             }
         } else if (UserStatus.isPending(user)) {
-            llInvitationPhone.setVisibility(View.GONE);
-            llNotPayBusiness.setVisibility(View.VISIBLE);
-            llIntimacyBind.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
+            showPanel(Panel.NOT_PAID);
         } else if (UserStatus.hasActiveOrder(user)) {
-            llInvitationPhone.setVisibility(View.VISIBLE);
-            llNotPayBusiness.setVisibility(View.GONE);
-            llIntimacyBind.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
+            showPanel(Panel.INVITE);
         }
     }
 
@@ -369,6 +355,37 @@
         dialog.showDialog();
     }
 
+    /**
+     * Shows the bound-accounts panel and fills it from the reply. The old intimate phone is the
+     * main account and the new one the bound account, both masked.
+     */
+    private void showBoundAccounts(RetIntimateBind bind) {
+        showPanel(Panel.BOUND);
+        String mainMobile = bind.getOldIntimatePhone();
+        txtMainAccountPhone.setText(AppUtils.maskIdentifier(mainMobile));
+        txtAccountPhone.setText(AppUtils.maskIdentifier(bind.getNewIntimatePhone()));
+        // The remaining-days text uses the server's getExprRemain value as it is.
+        txtBindTime.setText(getString(R.string.remaining_bind_days, bind.getExprRemain() + ""));
+        // If the cached "phoneNo" equals the main phone, this user is the main account. The
+        // user's avatar goes into their own slot and the bind line shows the other phone.
+        boolean isMainAccount = CacheManager.getInstance(BaseApplication.appContext).getString("phoneNo").equals(mainMobile);
+        loadAvatar(isMainAccount ? rivMainAccount : rivAccount);
+        txtBindPhone.setText(getString(R.string.bind_phone,
+                AppUtils.maskIdentifier(isMainAccount ? bind.getNewIntimatePhone() : mainMobile)));
+    }
+
+    /**
+     * Loads the user's avatar into the given view, cropped to a circle. Without an avatar URL the
+     * view keeps its current image.
+     */
+    private void loadAvatar(RoundedImageView target) {
+        if (!AppUtils.isNullOrEmpty(user.getAvatarURL())) {
+            RequestCreator requestCreator = Picasso.with(this).load(user.getAvatarURL());
+            requestCreator.transform(new CircleTransform());
+            requestCreator.into(target);
+        }
+    }
+
     @Override
     public void onShareResult(int resultCode) {
         String str;
